The repeat-options adapter shares the caller's list instead of keeping its own. Whatever the caller does to that list later changes what the adapter shows, with nothing telling the list view. The adapter's own add methods also write into the caller's list, which fails when that list is fixed-size or read-only. Data and selection changes also show up only after the caller remembers a separate refresh.

The adapter should keep its own copy of the options and refresh the list itself whenever the options or the selected index change, so the rows always match the data.

Today setData stores the caller's list in mRepeatList by reference, and the comment above that line says so on purpose: later add calls extend it. The two add methods call add and addAll on whatever mRepeatList currently is. No mutator calls notifyDataSetChanged. The header comment puts the refresh on the owner, and setSelectIndex says it only stores the index and that rows change colour the next time getView binds them.

This causes two separate problems. The first is aliasing. Once setData has run, the adapter and its caller share one list. If the caller clears, reorders or trims that list, getCount and getItem change at once, but the list view still believes in the old count. The platform list view checks for exactly this. When the adapter's count shifts without a notification, it probably throws an IllegalStateException on the next layout pass. Even without that check, the rows on screen disagree with the data until something forces a rebind.

The second problem is writing through. After setData, the adapter's add methods change a list the adapter does not own. For a list of repeat labels the natural argument is a fixed-size or read-only list, such as one built from a string array. In that case add(String) or add(List) throws UnsupportedOperationException. Even with a plain ArrayList, the caller's own list quietly grows, which is a side effect no caller of add would expect.

For example, take options Never, Daily and Weekly handed over as a fixed-size list, and then add("Monthly"). Today the add throws and the list keeps three rows. After the fix, setData copies the three labels into the adapter's own ArrayList, add appends a fourth, getCount returns 4, and the caller's list still holds three.

Now take the same three options in an ordinary list, and suppose the caller later removes Weekly from it without telling anyone. Today getCount drops to 2 while the list view still lays out as if there were 3. After the fix, the adapter's copy still holds three labels. The view stays consistent, and the caller has to call setData again to show the shorter set.

The fix gives the adapter its own list. I make mRepeatList final and only ever fill it: setData clears it and copies the argument in with addAll, and the add methods keep appending to it. The list is never handed out, because getItem returns single elements. So only the adapter's own methods can change its contents, and each of them calls notifyDataSetChanged right after the change. That closes the gap between the data and the view at the one point where the data changes.

I fold setSelectIndex into the same rule. The highlight is part of what the rows show, and storing a new index without a refresh leaves the old row blue until it happens to be rebound. The method now returns early when the index is already selected, and otherwise stores it and notifies. The header comment, the comment on setData and the javadoc on setSelectIndex all described the old sharing and the owner-driven refresh. I rewrite each of them so none of them states the removed behaviour.

I considered a lighter fix: keep the reference and only add notifyDataSetChanged to the mutators. It does not help. The harm comes from changes made to the list outside the adapter, where the adapter has no chance to notify, and from add writing into a list it does not own. Copying is the only way to make the adapter the single owner of its rows. I also considered wrapping the caller's list in a read-only view. That would still show the caller's later changes without any notification, so it has the same flaw.

Edge cases follow from the new code. If setData receives the adapter's own list it could clear its source first, but the list is never handed out, so that cannot happen. Passing null to setData now throws a NullPointerException inside addAll during the call, instead of failing later in getCount once the list is attached. The selected index is not touched by setData. An index past the end of a shorter new list highlights no row, just as the comment on mSelectIndex already says for any out-of-range index. add on an empty adapter still works, because the field starts as an empty ArrayList.

Callers will notice a few things. In the fragment, the click listener calls setSelectIndex(position) and then probably calls notifyDataSetChanged itself. That second refresh is now redundant, but it is harmless, because a notification just asks the view to rebind. setSelectIndex(mRepeat) will now refresh right away, or do nothing if mRepeat is already the selected index. setData(repeatList) now takes a snapshot. If the fragment changes repeatList after handing it over and relies on the adapter seeing that, it would have to call setData again. It probably builds the list completely first, but that still has to be checked. Getters, the item layout and the click forwarding stay as they are.

A test should pin down several things. After setData with a fixed-size list, add must succeed, and the caller's list must keep its original size. Changing the caller's list after setData must leave getCount unchanged. Each of setData, add(String), add(List) and setSelectIndex with a new index must fire exactly one data-set-changed callback on a registered observer, and setSelectIndex with the current index must fire none. An index beyond the list after setData with fewer items must still leave every row in the unselected colours.

@@ -2,7 +2,11 @@
  * Lists the repeat options for a task reminder as text rows and highlights the row at mSelectIndex
  * with a blue background and white text. Rows are bound in getView, and row taps are forwarded
  * with their position to an IOnClickListener. The adapter never changes the selection itself, so
- * the owner calls setSelectIndex and refreshes the list.
+ * the owner calls setSelectIndex to move the highlight.
+ *
+ * The adapter holds its own copy of the options and announces every change to its data or its
+ * selection through notifyDataSetChanged, so the attached list never draws rows from a list that
+ * changed behind its back and callers need not refresh it themselves.
  */
 package com.welvilin.welvilin.ui.adapter;
 
@@ -19,7 +23,11 @@
 import java.util.List;
 
 public class TaskRemindRepeatListAdapter extends BaseAdapter{
-	private List<String> mRepeatList = new ArrayList<String>();
+	/**
+	 * The adapter's own copy of the options. It is never handed out and never replaced, so only
+	 * the methods below change it, and each of them notifies the list afterwards.
+	 */
+	private final List<String> mRepeatList = new ArrayList<String>();
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private IOnClickListener mClickListener;
@@ -34,24 +42,45 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Appends one option to the adapter's own list and refreshes the list view.
+	 */
   	public void add(String repeat){
 		mRepeatList.add(repeat);
-	}
-	
-	public void add(List<String> repeatList){
-		mRepeatList.addAll(repeatList);
-	}
-	
-	public void setData(List<String> repeatList){
-		// Keeps the caller's list by reference, so later add calls extend it.
-		mRepeatList = repeatList;
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Only stores the index; rows change colour the next time getView binds them.
+	 * Appends copies of the given options to the adapter's own list and refreshes the list view.
+	 * The given list is only read.
+	 */
+	public void add(List<String> repeatList){
+		mRepeatList.addAll(repeatList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the options with a copy of repeatList and refreshes the list view. The caller's
+	 * list is not kept, so changing it afterwards does not reach the adapter, and later add calls
+	 * do not extend it. The selected index is kept as it is; an index past the new end highlights
+	 * no row.
+	 */
+	public void setData(List<String> repeatList){
+		mRepeatList.clear();
+		mRepeatList.addAll(repeatList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the index and refreshes the list view so the highlight moves at once. Setting the
+	 * index that is already selected does nothing.
 	 */
 	public void setSelectIndex(int index){
+		if(mSelectIndex == index){
+			return;
+		}
 		mSelectIndex = index;
+		notifyDataSetChanged();
 	}
 	
 	@Override
